The registration that hands the tabular view snapins to the shell names each snapin class in a way nothing checks. If a class is renamed, moved or misspelt there, the program still builds, and the mistake only surfaces when the shell cannot find the class. We want such a mistake to stop the build. A snapin class missing at run time should make the registration fail with an error naming it. Items, their order and the names the shell receives must stay the same.

The array in getRegistration pairs each GlobalViewScope with a snapin class name written out as a quoted string. The comment above it already admits the weakness: the compiler does not check these strings, so a renamed or moved snapin class leaves a stale name behind. The method still returns a full array, and the error only appears later, in the shell, away from the line that caused it. Each of the six command snapins is also spelled out twice, so one of the two spellings can go wrong while the other keeps working, which makes the fault harder to recognise.

I take the names from class literals with getName(). The strings all carry the same package as this file, so the literals need no import and package-level access is enough. The shell still receives a String, so the RegistrationItem constructor is called with the same types as before. This does rest on the seven snapins being compiled together with this class; their package suggests that they probably are, and a build settles it at once.

The alternative is to keep the strings and look each one up at run time, printing or throwing when the lookup fails. That gives a message, but only once the program runs, and it adds code that repeats what the compiler does for free. Moving the strings into constants would remove the double spelling but would leave the single spelling just as unchecked. Neither catches the mistake as early as a literal does.

Suppose the toolbar entry for the export command is misspelt as ExportMenuToolbarSnapn. Under the present lines that is an ordinary string: it compiles, and the array carries a name no class has. Under the new lines the same slip is an unknown symbol and the build stops on that line. For a correct entry nothing changes: AppearanceMenuToolbarSnapin.class.getName() gives the package-qualified name that the string holds today, because these are top-level names with no nested part.

There is one run-time difference to accept. Evaluating a class literal loads the class, though it does not run its static initialisers. Today the method returns all thirteen items even if a snapin class is absent from the installation. Afterwards it throws NoClassDefFoundError naming the absent class, and no item is returned. I think that is right, since an installation without one of these classes is broken, and an error naming the class says so plainly. How the shell treats an error thrown here still has to be checked. The comment should state this behaviour, and both comments that describe the names as strings need rewording.

A test should pin down that getRegistration returns thirteen items in the present order and that the names match the present strings, if RegistrationItem offers a way to read them. The misspelling case needs no test, because the compiler covers it. The existing tabular view test passes this registration class on by its own name, which stays as it is, so it should keep working.

@@ -2,7 +2,7 @@
  * Gives the console shell thirteen registration items, each scoped globally to views with the
  * "AbstractMWTabularView" id. Each of the six command snapins is registered twice, once as a menu
  * snapin and once as a toolbar item. The status bar snapin is registered once. The shell loads
- * each snapin from the fully qualified class name given as a string.
+ * each snapin from its fully qualified class name, which is read from the class itself.
  */
 package com.novell.utility.table;
 
@@ -25,24 +25,25 @@
 
     public RegistrationItem[] getRegistration()
     {
-        // The class names are plain strings, so the compiler does not check them; renaming or
-        // moving a snapin class means editing its string here, or the shell cannot find it. A
+        // The class names come from class literals, so the compiler checks them; renaming or moving
+        // a snapin class without updating its entries here breaks the build. A snapin class that is
+        // missing at run time makes this method throw a NoClassDefFoundError that names it. A
         // command that should appear in both places needs both a SNAPIN_MENU and a
-        // SNAPIN_TOOLBARITEM entry, as each snapin here has.
+        // SNAPIN_TOOLBARITEM entry, as each command snapin here has.
         return new RegistrationItem[] {
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), "com.novell.utility.table.AppearanceMenuToolbarSnapin"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), "com.novell.utility.table.AppearanceMenuToolbarSnapin"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), "com.novell.utility.table.ColumnSelectorMenuToolbarSnapin"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), "com.novell.utility.table.ColumnSelectorMenuToolbarSnapin"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), "com.novell.utility.table.ExportMenuToolbarSnapin"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), "com.novell.utility.table.ExportMenuToolbarSnapin"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), "com.novell.utility.table.FilterMenuToolbarSnapin"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), "com.novell.utility.table.FilterMenuToolbarSnapin"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), "com.novell.utility.table.PrintMenuToolbarSnapin"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), "com.novell.utility.table.PrintMenuToolbarSnapin"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), "com.novell.utility.table.SortMenuToolbarSnapin"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), "com.novell.utility.table.SortMenuToolbarSnapin"),
-            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_STATUSBARITEM, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), "com.novell.utility.table.TabularViewStatusBarSnapin"),
+            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), AppearanceMenuToolbarSnapin.class.getName()),
+            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), AppearanceMenuToolbarSnapin.class.getName()),
+            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), ColumnSelectorMenuToolbarSnapin.class.getName()),
+            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), ColumnSelectorMenuToolbarSnapin.class.getName()),
+            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), ExportMenuToolbarSnapin.class.getName()),
+            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), ExportMenuToolbarSnapin.class.getName()),
+            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), FilterMenuToolbarSnapin.class.getName()),
+            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), FilterMenuToolbarSnapin.class.getName()),
+            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), PrintMenuToolbarSnapin.class.getName()),
+            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), PrintMenuToolbarSnapin.class.getName()),
+            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_MENU, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), SortMenuToolbarSnapin.class.getName()),
+            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_TOOLBARITEM, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), SortMenuToolbarSnapin.class.getName()),
+            new RegistrationItem(new GlobalViewScope(Shell.SNAPIN_STATUSBARITEM, ABSTRACT_MW_TABULAR_VIEW_UNIQUE_ID), TabularViewStatusBarSnapin.class.getName()),
         };
     }
 }
